Let callers limit how long status polling goes on when the status API returns nothing usable. Today a reply with code 0 or 504, a body that is not JSON, or a reply without a result is silently ignored, however many arrive in a row. The merchant callback hears nothing from these replies, even if the API never recovers. A caller should be able to choose how many consecutive replies of this kind are tolerated. At that number, polling stops and `onError` is called once with the HTTP response code and a short message. Callers that set no limit must see no change.

The listener treats three kinds of reply as something to ignore. A response code of 0 or 504 returns at once, a body that `JSONObject` cannot parse returns from the `catch`, and a reply whose "result" array is missing or empty leaves `bankInfo.value` as "", so nothing happens after the error check. Ignoring one such reply is sensible, because the next poll may well succeed. The weakness is that the hundredth such reply in a row is treated exactly like the first.

The cause is that nothing remembers earlier replies. Each call to `onPayUAsyncTaskResponse` judges its own reply alone, and none of the three paths touches `TxnStatusChecker.timer` or `OtpAssistHolder.callback`. If the status API sits behind a failing gateway, this class never says so. Whether the timer eventually runs out and reports something itself is decided elsewhere and still has to be checked, but a merchant that wants to fail earlier has no way to ask for it here.

I add an `Int` constructor parameter, `maxUnusableReplies`, with a default of 0 that means no limit. `StatusPollTask` builds the listener as `TxnStatusListener()`, so that call still compiles and keeps polling as it does today. I do not want to pick a limit for everybody, because the right number depends on the polling interval and on how patient the merchant wants to be. A value of 0 or less returns before any counting takes place.

The count cannot live in an ordinary property. `StatusPollTask` passes a fresh `TxnStatusListener()` to `executeApi`, so an instance field would start again at zero with each new listener and never reach a limit above 1. I therefore keep `unusableReplies` in the companion object. Keeping it in `TxnStatusChecker`, next to the timer, would also work, but the rule about which replies count belongs to the class that interprets them.

Shared state brings its own risk: a run of bad replies from one payment must not count against the next. I store the timer that the run was counted against in `countedTimer` and compare it by identity with the current one. If they differ, this is a new polling session and the count restarts. Resetting only when this class ends polling would be simpler, but it would miss a session that is cancelled somewhere else. The comparison relies on one timer serving the whole session, which is probably so, since the header describes the timer as shared and cleared once.

"In a row" needs a clear meaning. A reply that yields a result object breaks the run, including a "pending" one, because the API has then shown that it works and that the transaction is still open. I call `clearUnusableReplies` right after `resultObject` is built, before its status is examined. A top-level status of 0 also clears the run, since that reply is already reported through `handleError`. Clearing drops the reference in `countedTimer` too, so the companion object does not hold on to a finished timer on those paths.

When the limit is reached, polling has to end by the same rule as elsewhere: whichever path first sets the shared timer to null is the only one that calls back. `onUnusableReply` reads the timer first and returns if it is null, so a late 504 after a finished payment neither counts nor calls back. Otherwise it cancels the timer, sets it to null and then calls `onError`. Setting the timer to null before the callback also means that a new session started from inside `onError` is not wiped out afterwards.

`onError` takes a code and a message, and `handleError` passes the API's own status and message there. An unusable reply has no trustworthy status of its own, so I pass the HTTP response code and one of three fixed messages. The code alone is not enough: an HTML page served with 200 gives "200", and a response code of 0 gives "0", the same string that `handleError` sends for a top-level status of 0. The messages separate these cases, and both arguments describe the last reply, the one that reaches the limit.

Take a limit of 3 and the replies 504, 504, 504 while the timer is running. Under the present lines all three return early and no callback is made. Under the new lines the count goes to 1 and 2, and the third reply cancels the timer, sets it to null and calls `onError("504", "No response from the status API")`. A fourth 504 finds no timer and does nothing. With the default of 0, all four are ignored as they are now.

A mixed sequence shows the reset. With the same limit, the replies 504, a non-JSON body, a pending result, and then `{"status":1,"result":[]}` with code 200 give counts of 1, 2, cleared, and 1, so polling continues. If two more replies without a result follow, also with code 200, the second of them calls `onError("200", "Status API reply has no result")`. The present lines ignore every one of those except the pending result.

Some limits of this are acceptable. If polls overlap, the run follows the order in which replies arrive, not the order of the requests, and a stray reply from an earlier session can shift the count by one. I add no locking, because the timer is read and set here without any, and the direct `isStatusLoading?.setValue` call suggests that replies arrive on the main thread. A "result" entry that is not a JSON object still throws from `JSONObject(bankInfo.value)`, as it does now.

Tests should pin down that the default never ends polling on unusable replies, and that a limit of 3 calls `onError` exactly once, on the third reply, with a null timer afterwards. They should use a new listener for each reply, since that is how the poll task works. Other cases should cover each of the three kinds of reply with its message, a pending result between bad replies, a replaced timer restarting the count, and a bad reply arriving when the timer is already null.

@@ -4,6 +4,8 @@
  * JSON, are dropped, so the next poll simply tries again. Otherwise the top-level status and
  * message and the first "result" element are read. A status of 0 reports an error, "pending" only
  * flags the view model, and any other result status ends polling as a success or a failure.
+ * When maxUnusableReplies is set, that many replies in a row that are dropped or carry no result
+ * also end polling, as an error.
  * Whichever path first sets the shared timer to null is the only one that calls back.
  */
 package com.payu.otpassist.apis
@@ -16,7 +18,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TxnStatusListener : PayUAsyncTaskResponse {
+/**
+ * @param maxUnusableReplies how many replies in a row may arrive without a transaction status; the
+ * reply that reaches this number stops polling and is reported through onError. 0 or less, the
+ * default, sets no limit.
+ */
+class TxnStatusListener(
+    private val maxUnusableReplies: Int = 0
+) : PayUAsyncTaskResponse {
+    companion object {
+        private const val MESSAGE_NO_RESPONSE = "No response from the status API"
+        private const val MESSAGE_NOT_JSON = "Status API reply is not valid JSON"
+        private const val MESSAGE_NO_RESULT = "Status API reply has no result"
+
+        // Each poll creates its own listener, so the run of unusable replies is kept here.
+        private var unusableReplies = 0
+
+        // The timer the run was counted against; another timer means a new polling session.
+        private var countedTimer: Any? = null
+    }
+
     val listener: OtpListener = TxnStatusChecker.instance
 
     override fun onPayUAsyncTaskResponse(
@@ -28,12 +49,14 @@
         TxnStatusChecker.viewModel?.logEvent("api", "Response: $result")
 
         if (responseCode == 0 || responseCode == 504) {
+            onUnusableReply(responseCode, MESSAGE_NO_RESPONSE)
             return
         }
 
         val jsonObject = try {
             JSONObject(result)
         } catch (e: JSONException) {
+            onUnusableReply(responseCode, MESSAGE_NOT_JSON)
             return
         }
         val bankInfo = BankInfo().apply {
@@ -43,8 +66,8 @@
             name = jsonObject.optString("message")
         }
 
-        // If the array is missing or empty, value becomes "", and nothing after the error check
-        // acts on the reply.
+        // If the array is missing or empty, value becomes "", and after the error check the reply
+        // only counts as unusable.
         bankInfo.value =
             jsonObject.optJSONArray("result")?.opt(0)?.toString() ?: ""
 
@@ -52,6 +75,7 @@
 
         if (!bankInfo.value.isNullOrEmpty()) {
             val resultObject = JSONObject(bankInfo.value)
+            clearUnusableReplies()
 
             TxnStatusChecker.viewModel?.isStatusLoading?.setValue(false)
 
@@ -85,7 +109,37 @@
                     }
                 }
             }
+        } else {
+            onUnusableReply(responseCode, MESSAGE_NO_RESULT)
         }
+    }
+
+    /**
+     * Counts a reply that gives no transaction status. Once maxUnusableReplies of them have arrived
+     * in a row, stops polling and reports the last one as an error.
+     */
+    private fun onUnusableReply(responseCode: Int, message: String) {
+        if (maxUnusableReplies <= 0) return
+
+        // Without a timer polling has already ended, so a late reply is not counted.
+        val currentTimer = TxnStatusChecker.timer ?: return
+        if (currentTimer !== countedTimer) {
+            countedTimer = currentTimer
+            unusableReplies = 0
+        }
+
+        unusableReplies++
+        if (unusableReplies < maxUnusableReplies) return
+
+        clearUnusableReplies()
+        currentTimer.cancel()
+        TxnStatusChecker.timer = null
+        OtpAssistHolder.callback?.onError(responseCode.toString(), message)
+    }
+
+    private fun clearUnusableReplies() {
+        unusableReplies = 0
+        countedTimer = null
     }
 
     /**
@@ -102,6 +156,7 @@
                         TxnStatusChecker.timer = null
                         OtpAssistHolder.callback?.onError(code.toString(), bankInfo.name)
                     }
+                    clearUnusableReplies()
                     return true
                 }
             }
